On the payment confirmation page neither the back button nor the "view order" button responds to taps. The activity implements a click handler, but nothing ever registers it with those views, and the listener setup hook is empty. A customer who has just paid cannot open the order details from here. The verification prompt logic is also hard to follow: it fetches the status up to three times and relies on a confusing negated else-if. The buttons should work as the handler intends, and the prompt should show exactly the same messages as today.

The page does two things once it is created. In initData it writes payPrice from the extras into tvPrice and, when the customer's verified status is not "VERIFIED", shows a YXAlertView. In onClick it handles two ids: ib_back calls onBackPressed, and btn_scan_order forwards the incoming extras to OrderDetailActivity with the same jump flag that OrderPayActivity uses to reach this page. The class implements View.OnClickListener, so onClick is clearly meant to be the handler for both buttons.

Nothing connects that handler to any view. There are no click annotations on the bound fields, only @BindView, so ButterKnife.bind(this) probably does no more than fill in ibBack, tvPrice and btnScanOrder. initListener is empty. Since initListener is a protected override in the same lifecycle family as initView and initData, BaseActivity probably calls it after binding. That makes it the right place to register listeners, and it explains the gap: the hook exists and is simply left blank.

The fix I want follows the structure the code already suggests. In initListener I set `this` as the click listener on ibBack and on btnScanOrder. I considered two alternatives. Adding @OnClick methods would spread the routing across annotations and leave the existing switch in onClick unused. Anonymous listeners would do the same thing. The switch already names both ids, so registering the activity itself keeps the dispatch in one place and leaves the behaviour of each case as written. I also move the jump behind btn_scan_order into a small openOrderDetail method, so the case reads as one intention and the comment about forwarding orderId sits on that method. The call inside it is unchanged: the same class, the same true flag, the same getIntent().getExtras().

The second weakness is the prompt selection in initData. It calls STManager.getInstance().getCustomerBean().getVerified() once in the outer condition and up to twice more inside. The inner logic is also written as negations. If the status is not "FAIL" it picks the first-time message. Otherwise, if the status is not "UNVERIFIED", it picks the retry message. A three-line comment is needed just to explain that "FAIL" always reaches the retry branch, because "FAIL" can never equal "UNVERIFIED". That else-if condition is always true whenever it is evaluated, so it only adds noise. The outer check and the inner choice also live apart, even though together they answer one question: which message to show, if any.

I plan to pull that question into a private buildVerifyMessage(String verified) placed beside initListener. It returns null for "VERIFIED", the retry text for "FAIL", and the first-time text for everything else. initData then reads the status once, asks for the message, and shows the dialog only when the result is not null. The dialog body stays exactly as it is: the same callbacks, the same done and cancel texts, the same show call. I name the two meaningful statuses as private constants, STATUS_VERIFIED and STATUS_FAIL, next to the bound fields, so the literals are not repeated.

"UNVERIFIED" no longer needs to appear at all. In the present code it only ever sits in that always-true condition, and a status of "UNVERIFIED" already falls through to the first-time message. In the new method it lands in the final return, which gives the same text.

Here is one example. The customer status is "FAIL" and the customer then taps the view-order button. Under the present lines, the outer check passes, the first inner condition is false, the else-if is true, and msg becomes "您的身份认证失败请重新认证". The dialog shows that text, and the tap on btn_scan_order does nothing because no listener is attached. Under the new lines, buildVerifyMessage("FAIL") returns the same retry text and the same dialog appears. The tap now reaches onClick, which calls openOrderDetail and opens OrderDetailActivity with the forwarded extras.

A second example is status "VERIFIED". Both versions show no dialog. Today the back button is dead, and after the change it calls onBackPressed.

For edge cases, a null status is worth checking. Before, "VERIFIED".equals(null) is false, so the dialog appears, and "FAIL".equals(null) is false, so the first-time message is used. After, both equals calls in buildVerifyMessage are made on the constants, so null is safe and falls through to the first-time message, matching today's behaviour. I add no guard for a missing customer bean or missing extras. The present code does not have one, and that is a separate concern from this change. Reading the status once instead of up to three times cannot change the outcome unless the bean changes between calls on the main thread, which it probably does not.

The file header describes the page's behaviour, so I add a sentence saying that both buttons are registered in initListener. The inline comment in initData currently traces the negated branches, and it would be misleading once those branches are gone. Its content moves to the javadoc of buildVerifyMessage, rewritten to describe the direct mapping. The forwarding comment moves with the jump into openOrderDetail. OrderPayActivity's call into this page is unaffected, because the extras it passes are read exactly as before.

A test should pin down the status-to-message mapping: "VERIFIED" gives null, "FAIL" gives the retry text, and "UNVERIFIED", null and any unknown value give the first-time text. It should also confirm with a UI test that clicking btn_scan_order starts OrderDetailActivity with the same extras, including orderId. Finally, it should check that clicking ib_back finishes the page.

@@ -2,7 +2,7 @@
  * Confirmation page shown after a successful payment. It displays payPrice from the extras and,
  * unless the customer's verified status is "VERIFIED", offers a dialog leading to
  * AuthenticationActivity. btn_scan_order opens OrderDetailActivity with the same extras and the
- * same jump flag used elsewhere.
+ * same jump flag used elsewhere. Both buttons are registered in initListener.
  */
 package com.caldemex.sthotel.activity.order.view;
 
@@ -31,6 +31,10 @@
     @BindView(R.id.btn_scan_order)
     Button btnScanOrder;
 
+    // Customer verification states that decide which prompt, if any, is shown.
+    private static final String STATUS_VERIFIED = "VERIFIED";
+    private static final String STATUS_FAIL = "FAIL";
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,16 +47,10 @@
         String payPrice = getIntent().getExtras().getString("payPrice");
         tvPrice.setText(payPrice);
 
-        // The status comes from the customer bean held by the STManager singleton.
-        if (!"VERIFIED".equals(STManager.getInstance().getCustomerBean().getVerified())) {
-            String msg = "";
-            // Traced by value: "FAIL" skips the first branch and, since it differs from
-            // "UNVERIFIED", gets the retry message. Any other unverified value, including
-            // "UNVERIFIED" or null, gets the first message.
-            if (!"FAIL".equals(STManager.getInstance().getCustomerBean().getVerified()))
-                msg = "您尚未进行身份认证、请前去认证";
-            else if (!"UNVERIFIED".equals(STManager.getInstance().getCustomerBean().getVerified()))
-                msg = "您的身份认证失败请重新认证";
+        // The status comes from the customer bean held by the STManager singleton; it is read once
+        // and buildVerifyMessage decides whether a prompt is needed at all.
+        String msg = buildVerifyMessage(STManager.getInstance().getCustomerBean().getVerified());
+        if (msg != null) {
             YXAlertView alertView = new YXAlertView(this, msg, new YXAlertView.OnClickListener() {
                 @Override
                 public void onClickDone() {
@@ -77,9 +75,24 @@
         }
     }
 
+    /**
+     * Returns the prompt text for the given verification status, or null when the customer is
+     * already verified. "FAIL" gets the retry message; any other unverified value, including
+     * "UNVERIFIED" or null, gets the first-time message.
+     */
+    private String buildVerifyMessage(String verified) {
+        if (STATUS_VERIFIED.equals(verified))
+            return null;
+        if (STATUS_FAIL.equals(verified))
+            return "您的身份认证失败请重新认证";
+        return "您尚未进行身份认证、请前去认证";
+    }
+
     @Override
     protected void initListener() {
-
+        // Without these the back button and the order button never reach onClick.
+        ibBack.setOnClickListener(this);
+        btnScanOrder.setOnClickListener(this);
     }
 
     @Override
@@ -90,11 +103,17 @@
                 onBackPressed();
                 break;
             case R.id.btn_scan_order:
-                // Forwards the extras received from OrderPayActivity, including orderId, to the
-                // order detail page.
-                JumpItent.jump(this, OrderDetailActivity.class, true, getIntent().getExtras());
+                openOrderDetail();
                 break;
         }
 
     }
+
+    /**
+     * Forwards the extras received from OrderPayActivity, including orderId, to the order detail
+     * page.
+     */
+    private void openOrderDetail() {
+        JumpItent.jump(this, OrderDetailActivity.class, true, getIntent().getExtras());
+    }
 }
